Platform plugins built on this base class get every Activity lifecycle hook, but the defaults only log, so no plugin can later ask which game Activity is current or whether it is in the foreground. A plugin that needs an Activity outside a hook, for example to show a dialog after an SDK callback, has to keep its own copy. It also has to work out on its own whether the game is resumed. Every plugin ends up writing this bookkeeping. The base class should track the forwarded Activity and where it stands in its lifecycle, and expose that to subclasses.

The lifecycle section of the base class is a row of hooks (onCreate, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged and others) whose bodies are a single Log.d call. The comment above them says so directly: they do nothing with the Activity, Bundle or Intent passed in. The fx core forwards these calls from the game's Activity; the controller calls onNewIntent and onBackPressed on the plugin, and the other hooks are probably forwarded the same way. So the base class sees every transition, but it throws the information away.

That matters because much of what a plugin does is asynchronous. Results come back through listeners that fire later, often on SDK threads. The logout and switch-account listeners sit in protected fields so a subclass can fire them whenever the platform reports an event. When such an event arrives, the plugin often needs an Activity to show something, or it needs to know whether the game is in the foreground before it pops a window. Right now the only Activity it can get is whatever it stashed from an earlier call. Whether the game is resumed cannot be learned from the base class at all.

What I want is modest bookkeeping in the base class itself. I will remember the Activity that last reported a lifecycle step, the step it reached, and the last window-focus value. Subclasses get protected read access to these. The class Javadoc already tells plugin authors to call super first when they override a default, so hooks that record state follow the existing contract. Nothing else is needed from plugins that already follow it.

I considered two other homes for this, and both are worse. One is a field that each plugin fills in from onCreate. That is exactly the duplicated code I want to remove, and every copy gets the ordering rules slightly wrong. The other is registering an Application.ActivityLifecycleCallbacks from initApplication. That would see every Activity in the process, including the platform SDK's own login and payment screens, which the plugin usually does not mean by "the game Activity". It would also duplicate the forwarding the fx core already performs. Recording inside the hooks the core already calls keeps one source of truth.

The Activity must be held through a WeakReference. The plugin is created once and lives as long as the process, so a strong reference would keep a finished Activity and its whole view tree alive after onDestroy. It would also keep them alive after the hooks stop arriving, for example if a subclass overrides onDestroy without calling super. With a weak reference, the getter simply returns null once the Activity is collected. This needs one new import, java.lang.ref.WeakReference.

For the state I will add a small public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE covers the time before any hook has arrived, which is real: initApplication runs with only the Application, before any screen exists. The enum is public rather than protected because a subclass may want to hand the value to its own helper classes. The fields are volatile because hooks arrive on the main thread while the getters are likely to be called from SDK callback threads. Each field is a single reference or primitive, so volatile is enough; no compound invariant across fields has to hold atomically for a reader.

The subtle part is ordering between two Activities. Android resumes the new Activity before it stops the old one. If the game moves from Activity A to Activity B and finishes A, the hooks arrive as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. A naive "last call wins" rule would end with state DESTROYED and no current Activity while B is plainly in the foreground. So I split the steps.

Forward steps (CREATED, STARTED, RESUMED) adopt the reporting Activity as the current one. Backward steps (PAUSED, STOPPED, DESTROYED) only apply when they come from the Activity already being tracked. For the sequence above, A reaches RESUMED and A.onPause gives PAUSED. B's three calls then make B current and RESUMED. A's onStop and onDestroy are ignored because A is no longer current. The result is B and RESUMED. Under the present code the same sequence leaves nothing behind except six log lines.

DESTROYED from the current Activity clears the reference and resets focus. After that, getCurrentActivity returns null and the state reads DESTROYED. Take an ordinary recreation caused by a configuration change the game does not handle. It runs onPause, onStop, onDestroy on the old instance and then onCreate on the new one. The destroy clears tracking, and the new onCreate adopts the fresh instance, so the plugin never holds the dead one. When a different Activity is adopted, window focus is reset to false. This way a value reported for the previous screen does not carry over to a screen that has not yet said it has focus.

Window focus is only taken from the tracked Activity. onWindowFocusChanged normally follows onResume, so by then the Activity is current. A focus report from some other Activity the core happens to forward is dropped rather than trusted. isActivityResumed is true only when the state is RESUMED and the weak reference still resolves. It stays true while a system dialog covers the game without pausing it; that case is what isWindowFocused is for. I add isActivityVisible for the STARTED, RESUMED and PAUSED range, because a paused but visible game behind a translucent SDK screen is a case plugins need to tell apart from a stopped one.

The hooks I leave alone are onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onBackPressed. onRestart is always followed by onStart, which records the step. onNewIntent arrives between onPause and onResume on an Activity that already exists, and the following onResume covers it. The others say nothing about where the Activity stands. Every hook keeps its existing Log.d line unchanged, and the recording call goes after it. All null Activities are ignored, so a core that forwards null does not wipe the state.

Two comments become false and have to be mended. The first is the note that lifecycle hooks only log and do nothing with the Activity; it must now say that these hooks record the current Activity and state, and that overrides should call super. The second is the Chinese class Javadoc, which says the defaults only log or save parameters; it gets one added sentence saying the lifecycle callbacks also record the current Activity and its state. The public surface callers use does not change. setLogoutCallback, the abstract methods and the hook signatures stay as they are, so the controller's calls compile and behave as before, apart from the extra bookkeeping.

It still has to be checked whether existing subclasses call super in every hook they override. One platform base class calls super.onCreate and super.onDestroy but overrides onPause, and that override may not call super. If it does not, the tracked state would go from RESUMED straight to STOPPED without PAUSED. That is tolerable but worth fixing in the subclass separately.

A test should drive a plain subclass through the hooks with mock Activities and pin down several things. Before any call, the state is NONE and the Activity is null. The A-to-B sequence above ends on B and RESUMED. A single Activity's destroy clears the reference. A null Activity changes nothing. onWindowFocusChanged(A, true) after B has taken over leaves isWindowFocused false. Finally, a test should check that dropping the last strong reference to the Activity lets getCurrentActivity return null without any hook being called.

@@ -33,11 +33,13 @@
 import com.torritor.fx.sdk.core.listener.SdkInfoCallback;
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * 平台插件的基类。manifest 的 meta-data WX_FX_PLATFORM 写插件类名，fx 核心用无参构造创建一次。
  * 抽象方法由插件实现；其余方法的默认实现只记录日志或保存参数，不回调调用方，插件覆盖时先调 super。
+ * 生命周期回调另外记录当前 Activity 及其所处状态，子类可通过 getCurrentActivity 等方法读取。
  */
 public abstract class AbstractPlatformInterface {
     private static final String TAG = "fx-platform";
@@ -53,6 +55,31 @@
      */
     protected LogoutCallback logoutCallback;
     protected SwitchAccountListener switchAccountListener;
+
+    /**
+     * Where the Activity forwarded by the fx core stands in its lifecycle, as last reported
+     * through the lifecycle hooks of this class.
+     */
+    public enum LifecycleState {
+        /**
+         * No lifecycle hook has been received yet.
+         */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The Activity that last moved the lifecycle forward. Held weakly so that the plugin, which
+     * lives as long as the process, never keeps a finished Activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+    private volatile boolean windowFocused;
 
     /**
      * Receives the Application rather than an Activity, so it can run before any screen exists.
@@ -165,27 +192,112 @@
     }
 
     /**
-     * Lifecycle hooks from here down only log; they do nothing with the Activity, Bundle or Intent
-     * passed in.
+     * 生命周期回调记录的当前 Activity；尚未收到回调、已销毁或已被回收时返回 null
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * NONE until the first lifecycle hook arrives; DESTROYED after the tracked Activity is
+     * destroyed and before another one is created.
+     */
+    protected LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the next onPause of the tracked Activity, and only while
+     * that Activity has not been collected.
+     */
+    protected boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED && getCurrentActivity() != null;
+    }
+
+    /**
+     * True from onStart until onStop of the tracked Activity, including while it is paused
+     * behind a translucent screen.
+     */
+    protected boolean isActivityVisible() {
+        LifecycleState state = lifecycleState;
+        boolean visible = state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+        return visible && getCurrentActivity() != null;
+    }
+
+    /**
+     * Last value passed to onWindowFocusChanged for the tracked Activity; false until then and
+     * after another Activity takes over.
+     */
+    protected boolean isWindowFocused() {
+        return windowFocused;
+    }
+
+    /**
+     * Forward states (created, started, resumed) adopt the reporting Activity as the current one.
+     * Backward states only apply when they come from the current Activity, so an old screen that
+     * stops after a new one has resumed does not overwrite the newer state.
+     */
+    private void trackLifecycle(Activity activity, LifecycleState state) {
+        if (activity == null) {
+            return;
+        }
+        boolean isCurrent = activity == getCurrentActivity();
+        switch (state) {
+            case CREATED:
+            case STARTED:
+            case RESUMED:
+                if (!isCurrent) {
+                    currentActivityRef = new WeakReference<Activity>(activity);
+                    windowFocused = false;
+                }
+                lifecycleState = state;
+                break;
+            case DESTROYED:
+                if (isCurrent) {
+                    currentActivityRef = null;
+                    windowFocused = false;
+                    lifecycleState = state;
+                }
+                break;
+            default:
+                if (isCurrent) {
+                    lifecycleState = state;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lifecycle hooks from here down log the call; onCreate through onDestroy and
+     * onWindowFocusChanged also record the current Activity and its state, so overrides must call
+     * super. The Bundle and Intent arguments are still ignored.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
+        trackLifecycle(activity, LifecycleState.CREATED);
     }
 
     public void onStart(Activity activity) {
         Log.d(TAG, "onStart: ");
+        trackLifecycle(activity, LifecycleState.STARTED);
     }
 
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume: ");
+        trackLifecycle(activity, LifecycleState.RESUMED);
     }
 
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause: ");
+        trackLifecycle(activity, LifecycleState.PAUSED);
     }
 
     public void onStop(Activity activity) {
         Log.d(TAG, "onStop: ");
+        trackLifecycle(activity, LifecycleState.STOPPED);
     }
 
     public void onRestart(Activity activity) {
@@ -194,6 +306,7 @@
 
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy: ");
+        trackLifecycle(activity, LifecycleState.DESTROYED);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -221,6 +334,9 @@
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+        if (activity != null && activity == getCurrentActivity()) {
+            windowFocused = hasFocus;
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
